ProcessHelper keeps every line a child process prints on stdout and stderr in memory until the process ends. A long-running or very chatty command, such as a verbose build or a process that loops printing errors until the watchdog kills it, can pile up an unbounded amount of text that is copied into the result in full. Callers need a way to cap how many lines of each stream the result keeps. The result should still say how many lines were dropped, and a line consumer should keep receiving every line. The default must remain to keep everything.

Today, when line reading is active, each stream reader thread hands its stream to `readLines`. That method decodes the stream line by line and appends every line to the reader's `ArrayList<String>`. Nothing limits that list. After the process exits, `collectResult` joins the readers and copies both lists into arrays through `StringArrays.fromList`. So the peak memory is the whole output twice: once in the list and once in the array, for each stream. `run()` always switches to line reading, so every synchronous caller is exposed, not only those who opted in. The drain mode avoids the problem only by keeping nothing at all.

A cap on kept lines per stream, set through a chained setter like the other options, fixes this. I keep the first lines up to the cap and count the rest. The alternative is a rolling tail that keeps the last lines. It is attractive for error output, but each reader's `lines` is an `ArrayList`, and dropping from its head on every new line costs a shift of the whole list. Switching the collection type would also change what `StringArrays.fromList` receives, and I would rather not touch that. A head cap is cheap, deterministic and easy to describe. Callers who need the tail can still install a line consumer.

Where does the count go? One option is to append a marker line to the stream, the way `collectResult` appends the "killed the process by timeout" note to stderr. That works for stderr, but it would corrupt stdout for callers who parse it. So I put the counts into `ProcessResult` as two public final ints, `omittedStdoutLines` and `omittedStderrLines`. The existing four-argument constructor stays and delegates with zeros. That keeps `runSafely` and any other code that builds results compiling and behaving as now. `describe()` prints a line for each non-zero count, so a logged failure shows that output was cut.

The counting has to happen inside the reader. The `OutputReader` callback currently gets only an `InputStream` and a `List<String>`, so it cannot report a count back. If `read` returned the number, an `IOException` would lose it, and the existing comment promises that an IOException keeps what was read so far. Instead I change the private `OutputReader` interface to receive the `StreamReaderThread` itself. That thread gains an `addLine` method, which either appends the line or, once the cap is reached, increments `omittedLines`. Both the interface and the inner class are private, so no outside code depends on the signature. `drain` gets the same new parameter and still ignores it. Both method references, `this::drain` and `this::readLines`, keep matching.

The cap is snapshotted when a `StreamReaderThread` is constructed, through a final field initialised from the outer `maxOutputLines`. `collectResult` creates the readers on the pool thread when the process is collected. A later call to the setter on the same helper therefore cannot change the limit halfway through a stream. It also means the two readers of one process always use the same limit.

`omittedLines` is written by the reader thread and read by the thread running `collectResult` after `awaitFinish`. In the blocking branch the join gives the needed happens-before. In poll mode `awaitFinish` only joins for up to a second and then interrupts, so the reader may still be running when the count is read. The same window exists today for `lines` itself. I make the counter volatile so the collector at least sees a current value. Only the reader writes it, so the non-atomic increment is safe, and I suppress the inspection warning as the file already does elsewhere.

The line consumer is deliberately left outside the cap. `readLines` still calls `lineConsumer.accept(line)` for every line after handing it to the target. Someone streaming output to a log or a progress display gets everything, while the collected result stays bounded. The field comment says so explicitly, because otherwise a reader might expect the consumer to stop at the cap as well.

The setter rejects negative values with `InvalidValueException`, the same way `setAttempts` rejects non-positive ones. Zero means no cap, which matches the field's default and so keeps today's behaviour for every existing caller. Unlike `setAttempts` and `setTimeout`, it returns `this`, following the style of the chained configuration setters that users combine with `run()`.

The timeout note is probably unaffected. `collectResult` appends those two lines to `errReaderThread.lines` directly after the joins, not through `addLine`, so they survive even when stderr hit the cap. That is the right outcome: the reason a process died should not be the thing that gets dropped.

Take a first example with a cap of 2, where the command prints "a", "b", "c" and "d" on stdout and nothing on stderr, then exits 0. Under the present code `stdoutLines` is the four lines and there is no cap to speak of. Under the new code `stdoutLines` is {"a", "b"}, `omittedStdoutLines` is 2 and `omittedStderrLines` is 0. `describe()` prints the exit code line, the stdout block with two lines, and then "  stdout: 2 more lines omitted". A line consumer installed with `onOutputLine` still receives all four lines in order.

For a second example, take the same command with no cap set. `maxOutputLines` stays 0, `addLine` appends every line, both counts are 0, and `describe()` prints exactly what it prints today. The comment there about left-out parts gains a mention that zero counts are omitted too.

With drain output, as used by `startAsync` callers who never asked for lines, nothing changes. `drain` never calls `addLine`, so both lists stay empty and both counts stay zero whatever the cap. A `runSafely` failure still builds its result through the four-argument constructor and reports zero omissions.

A test should pin down several points. A cap of N keeps exactly the first N lines of each stream independently, and the counts equal total minus N. A cap of 0 keeps everything. A negative cap throws. The consumer sees every line regardless of the cap. The timeout note still appears on stderr when stderr was capped. `describe()` mentions omissions only when a count is non-zero. A command that prints exactly N lines should report zero omitted, since the comparison in `addLine` is `lines.size() >= maxLines` before adding.

@@ -54,6 +54,11 @@
   private @NotNull OutputReader outputReader = this::drain;
   private @Nullable Consumer<String> lineConsumer;
   private @Nullable String stdinText;
+  /**
+   * Caps how many lines of each stream the result keeps; 0 keeps all. Lines past the cap still
+   * reach lineConsumer and are only counted in the result.
+   */
+  private int maxOutputLines;
   private long timeoutSeconds;
   /**
    * Processes the watchdog destroyed; weak keys let an entry go once its Process is unreachable.
@@ -116,6 +121,17 @@
 
   public ProcessHelper setStdinText(@NotNull String stdinText) {
     this.stdinText = stdinText;
+    return this;
+  }
+
+  /**
+   * Keeps at most maxOutputLines lines of stdout and of stderr each in the result; 0 (the default)
+   * keeps all. Takes effect for processes collected afterwards.
+   */
+  public ProcessHelper setMaxOutputLines(int maxOutputLines) {
+    if (maxOutputLines < 0)
+      throw new InvalidValueException(maxOutputLines);
+    this.maxOutputLines = maxOutputLines;
     return this;
   }
 
@@ -284,7 +300,8 @@
     }
 
     return new ProcessResult(
-        StringArrays.fromList(outReaderThread.lines), StringArrays.fromList(errReaderThread.lines), null, exitCode);
+        StringArrays.fromList(outReaderThread.lines), StringArrays.fromList(errReaderThread.lines), null, exitCode,
+        outReaderThread.omittedLines, errReaderThread.omittedLines);
   }
 
   public void setTimeout(long timeoutSeconds) {
@@ -292,20 +309,21 @@
     this.timeoutSeconds = timeoutSeconds;
   }
 
-  private void drain(@NotNull InputStream in, @NotNull List<String> lines) throws IOException {
+  private void drain(@NotNull InputStream in, @NotNull StreamReaderThread target) throws IOException {
     try (BufferedInputStream bIn = new BufferedInputStream(in)) {
-      // Reads and discards every byte until end of stream; lines is left untouched.
+      // Reads and discards every byte until end of stream; target collects nothing.
       while (bIn.read() != -1) {
       }
     }
   }
 
-  private void readLines(@NotNull InputStream in, @NotNull List<String> lines) throws IOException {
+  private void readLines(@NotNull InputStream in, @NotNull StreamReaderThread target) throws IOException {
     String charset = Strings.orDefault(this.charset, Strings.DEFAULT_CHARSET.name());
     try (BufferedReader lineReader = new BufferedReader(new InputStreamReader(in, charset))) {
       String line;
       while ((line = lineReader.readLine()) != null) {
-        lines.add(line);
+        // The target applies the line cap; the consumer still sees every line.
+        target.addLine(line);
         if (lineConsumer != null)
           lineConsumer.accept(line);
       }
@@ -320,12 +338,24 @@
     public final @NotNull String[] stderrLines;
     public final @Nullable String error;
     public final int exitCode;
+    /**
+     * Lines read past the maxOutputLines cap and therefore missing from stdoutLines and stderrLines.
+     */
+    public final int omittedStdoutLines;
+    public final int omittedStderrLines;
 
     public ProcessResult(@NotNull String[] stdoutLines, @NotNull String[] stderrLines, @Nullable String error, int exitCode) {
+      this(stdoutLines, stderrLines, error, exitCode, 0, 0);
+    }
+
+    public ProcessResult(@NotNull String[] stdoutLines, @NotNull String[] stderrLines, @Nullable String error, int exitCode,
+                         int omittedStdoutLines, int omittedStderrLines) {
       this.stdoutLines = stdoutLines;
       this.stderrLines = stderrLines;
       this.error = error;
       this.exitCode = exitCode;
+      this.omittedStdoutLines = omittedStdoutLines;
+      this.omittedStderrLines = omittedStderrLines;
     }
 
     public @NotNull String describe() {
@@ -333,12 +363,16 @@
       res.append("  exit code: ").append(exitCode).append('\n');
       if (error != null)
         res.append("  error: ").append(error).append('\n');
-      // Empty streams and a null error are left out, so a silent success prints only the exit code
-      // line.
+      // Empty streams, zero omitted counts and a null error are left out, so a silent success prints
+      // only the exit code line.
       if (stdoutLines.length != 0)
         res.append("  stdout:\n").append(Strings.joinLines("   |", stdoutLines, "\n", true));
+      if (omittedStdoutLines != 0)
+        res.append("  stdout: ").append(omittedStdoutLines).append(" more lines omitted\n");
       if (stderrLines.length != 0)
         res.append("  stderr:\n").append(Strings.joinLines("   |", stderrLines, "\n", true));
+      if (omittedStderrLines != 0)
+        res.append("  stderr: ").append(omittedStderrLines).append(" more lines omitted\n");
 
       return res.toString();
     }
@@ -351,6 +385,12 @@
   private final class StreamReaderThread extends Thread {
     private final @Nullable InputStream stream;
     private final @NotNull ArrayList<String> lines = new ArrayList<>();
+    /**
+     * The cap in effect when the reader was created, so a later setMaxOutputLines cannot change it
+     * mid-stream.
+     */
+    private final int maxLines = maxOutputLines;
+    private volatile int omittedLines;
 
     public StreamReaderThread(@Nullable InputStream stream, @NotNull String name) {
       super(name);
@@ -365,10 +405,19 @@
       //noinspection CatchMayIgnoreException
       try {
         // An IOException ends reading quietly and keeps the lines read so far.
-        outputReader.read(stream, lines);
+        outputReader.read(stream, this);
       } catch (IOException e) {
         /* Ignore */
       }
+    }
+
+    void addLine(@NotNull String line) {
+      if (maxLines > 0 && lines.size() >= maxLines) {
+        // Only this reader thread writes the counter.
+        //noinspection NonAtomicOperationOnVolatileField
+        omittedLines++;
+      } else
+        lines.add(line);
     }
 
     void awaitFinish() {
@@ -399,6 +448,6 @@
   }
 
   private interface OutputReader {
-    void read(@NotNull InputStream in, @NotNull List<String> lines) throws IOException;
+    void read(@NotNull InputStream in, @NotNull StreamReaderThread target) throws IOException;
   }
 }
